The merged-forward card is meant to show up to four "sender:summary" lines, one per nested message. Text and markdown summaries go in unchanged, though. A nested message with line breaks spreads over several rows of the card, and one long message can crowd out the others. A text message with no text shows as "null".

Each nested message should take exactly one line. Line breaks should fold into spaces, and long summaries should be cut short with an ellipsis. The cut should not leave half an emoji code. Missing text should show as an empty summary.

Today `onBind` builds the preview in one long loop. For each of the first four nested messages it picks a summary, stores it in `content`, and appends `bean.getFromName() + ":" + content`. A "\n" goes between entries but not after the last. The type labels are short: `MessageDataUtil`'s label for the type, the bracketed `chat_0023`, `chat_0021` and `bot_0001` strings, and the `Di_0002` label plus a name. The text branch for types 1 and 25 is different. It passes `bodyBean.getText()`, or `MarkDownConfig.INSTANCE.getDigest()` for markdown, into the line exactly as it is.

That breaks the card's layout. The only newlines meant to be there are the ones between entries, and the comment above the join says so. If a forwarded text is "hello\nworld", sender A's entry becomes "A:hello\nworld". The card then shows "world" on its own row, with no sender, as if it were a fifth message. Nothing bounds the length either. A pasted paragraph as the first nested message fills the whole card, and the senders after it get pushed out of view or cut off by the text view.

There is a smaller flaw in the same branch. When `getText()` returns null for a message with a body, `content` is null. String concatenation then writes the word "null" into the card, so the user sees "A:null".

The fix belongs at the level of one entry. Each summary should first be flattened to one line and then capped in length. Only after that should it be joined to the sender and the other entries. I considered setting a max-lines or ellipsize attribute on `messageItem_tv`. That only limits the whole block. It cannot keep message one's line breaks from pushing message two off the card, and it ellipsizes only at the end of the view, not per entry. The fix has to act on each summary string before the join.

To keep this readable I am moving the type dispatch out of the loop into a private `summarize(bean)` method. It returns the raw summary for one nested message. The branches stay the same: types 1 and 25 with the markdown digest, type 15 with its three sub-types and the `MessageDataUtil` fallback, type 44 with the Gson round trip into `DappMessageModel`, and everything else through `getMessageTypeStr` with the parse mode, or "" when there is no body. The loop in `onBind` then reduces to reading the bean, adding a separator, and appending sender, colon and the flattened summary. The existing comments move with their branches. The comment about joining is reworded to say that each summary is one line.

A second private method, `toSingleLine(content)`, does the formatting. Null or empty input gives "". That one check covers the null `getText()` case, so `summarize` does not need its own guard. Otherwise every run of carriage returns or line feeds, together with the whitespace around it, becomes one space, and the result is trimmed. Trimming is part of the same job: a message that starts or ends with a line break would otherwise leave a stray leading or trailing space. If the result fits within `MAX_SUMMARY_LENGTH`, set to 40 characters, it is returned as is. If not, it is cut and `ELLIPSIS` ("...") is added.

The cut needs two corrections. The first is for characters outside the basic plane. If the character just before the cut point is a high surrogate, the cut moves back one so that no half a surrogate pair is left. The second is for emoji codes. `MoonUtils.identifyFaceExpression` runs on the same string afterwards and turns bracketed codes into image spans. A cut in the middle of such a code would leave a broken "[smi" fragment that can't be matched. So the method looks for the last '[' before the cut. If the matching ']' lies at or past the cut, and the '[' is fewer than `MAX_FACE_CODE_LENGTH` (10) characters back, the cut moves to just before the '['. The distance limit matters. Without it, text with a stray "[" early on and a "]" far past the cut would shrink to almost nothing. With it, only short bracketed runs that look like codes are protected. A '[' with no ']' after it gives -1 from `indexOf` and never triggers the backup.

Two examples. Sender A forwards "hello\nworld". Today the card text is "A:hello\nworld", which spans two rows. After the fix it is "A:hello world". Sender B forwards 37 "a" characters followed by "[smile]", 44 characters in all. Today the line is "B:" plus all 44 characters. After the fix the cut would fall at 40, inside the code, because the '[' is at index 37 and its ']' is at index 43. The '[' is three characters back, so the cut moves to 37 and the line becomes "B:" plus 37 "a" characters plus "...". The emoji code is dropped whole rather than half shown.

The truncation runs on every summary, not only text. The built-in labels are far shorter than 40 characters, so in practice they are unchanged. The exception is the type 44 line, where a long dapp name after the `Di_0002` label is now cut with an ellipsis like everything else. That is the same purpose: one bounded line per entry.

Some things stay as they are. The preview still covers `list.size() > 3 ? 4 : list.size()` entries. The sender name is still written raw, so a null `getFromName()` still shows as "null" through `StringBuilder.append`. That is a separate question and I am not changing it here. The separator is still "\n" between entries and not after the last. The old `if (size > 0)` wrapper goes away because the for loop already does nothing for a size of zero, and an empty list still gives an empty preview. `setText` still runs before `identifyFaceExpression`, and both get the same final string.

Switching the accumulator from repeated `String` concatenation to a `StringBuilder` is incidental. It fits the loop's new shape, where the separator is added before each entry after the first instead of choosing between two concatenations by index.

The constants are private to the holder. They are presentation choices of this card only and nothing else refers to them. No new imports are needed: `TextUtils` is already imported, and `StringBuilder` and `Character` are in java.lang. The click handler, the context menu filter and the binding fields are untouched, so the generated view binding still calls `onContentClick` the same way. The manager still registers the class under the same name.

The file header says the card shows "sender:summary" lines. I am extending that sentence to say each line is kept to one line of bounded length, so the header keeps describing the behaviour.

A test should check `toSingleLine` directly. Null and "" give "". "a\r\n\r\n b" gives "a b". A string of exactly 40 characters is returned unchanged, and one of 41 is cut to 40 plus "...". A surrogate pair straddling index 39 and 40 is dropped as a whole. The 37-"a" plus "[smile]" case gives 37 "a" characters plus "...". A '[' at index 5 with its ']' at index 60 does not cause a backup, so the result is still 40 characters plus "...". At the bind level, a merged message of five text entries should produce exactly four lines in `messageItem_tv`, whatever line breaks the texts contain.

@@ -1,6 +1,7 @@
 /*
  * Shows a merged-forward message as a card: a title plus up to four "sender:summary" lines built
- * from the nested messages, with emoji text in those lines turned into image spans. Tapping the
+ * from the nested messages, each summary folded onto one line and cut to a bounded length, with
+ * emoji text in those lines turned into image spans. Tapping the
  * card stores this message's body in the Global singleton and starts a new MergeRecordListActivity
  * with the extra isFirst set to 1. The IView loading callbacks do nothing.
  */
@@ -51,6 +52,12 @@
     @BindView(R.id.content_layout)
     BubbleLinearLayout content_layout;
 
+    // Longest summary, in chars, shown after "sender:" on one preview line before it is cut.
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    // A cut never lands inside a bracketed emoji code that starts fewer than this many chars back.
+    private static final int MAX_FACE_CODE_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     public MMMergeSendViewHolder(MergeRecordListActivity fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -69,62 +76,85 @@
         // At most four nested messages are summarised: a list of 3 shows 3 lines, and a list of 10
         // shows 4.
         int size = list.size() > 3 ? 4 : list.size();
-        String previewLines = "";
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                MessageResponse.MsgBodyBean bean = list.get(i);
-                String content;
-                // Types 1 and 25 show the nested text, or MarkDownConfig's digest when the parse
-                // mode is markdown, or nothing when there is no nested body.
-                if (bean.getMsgType() == 1 || bean.getMsgType() == 25) {
-                    if (bean.getMMsgBody() != null) {
-                        MessageResponse.MsgBodyBean bodyBean = bean.getMMsgBody();
-                        String bodyText = bodyBean.getText();
-                        if (MarkDownConfig.INSTANCE.isMarkDown(bodyBean.getParse_mode())) {
-                            bodyText = MarkDownConfig.INSTANCE.getDigest();
-                        }
-                        content = bodyText;
-                    } else {
-                        content = "";
-                    }
-                } else if (bean.getMsgType() == 15) {
-                    if (bean.getMMsgBody() == null || TextUtils.isEmpty(bean.getMMsgBody().getType())) {
-                        content = MessageDataUtil.getMessageTypeStr(bean.getMsgType());
-                    } else if ("2".equals(bean.getMMsgBody().getType())) {
-                        content = "[" + activity.getString(R.string.chat_0023) + "]";
-                    } else if ("1".equals(bean.getMMsgBody().getType())) {
-                        content = "[" + activity.getString(R.string.chat_0021) + "]";
-                    } else {
-                        content = "[" + activity.getString(R.string.bot_0001) + "]";
-                    }
-                } else if (bean.getMsgType() == 44) {
-                    // The nested body is re-serialized into DappMessageModel through Gson so its
-                    // name can follow the Di_0002 label; a null model adds no name.
-                    Gson gson = new Gson();
-                    DappMessageModel dappMessageModel = gson.fromJson(gson.toJson(bean.getMMsgBody()), DappMessageModel.class);
-                    content = "[" + activity.getString(R.string.Di_0002) + "]" + (dappMessageModel != null ? dappMessageModel.getName() : "");
-                } else {
-                    MessageResponse.MsgBodyBean bodyBean;
-                    bodyBean = bean.getMMsgBody();
-                    // Other types use MessageDataUtil's label for the type, passing an empty parse
-                    // mode when there is no nested body.
-                    String parse_mode = bodyBean != null ? bodyBean.getParse_mode() : "";
-                    content = MessageDataUtil.getMessageTypeStr(bean.getMsgType(), parse_mode);
-                }
-
-                // Lines are joined with newlines and no newline follows the last one; for example,
-                // two entries give "A:hi\nB:[label]".
-                if (i != size - 1) {
-                    previewLines += bean.getFromName() + ":" + content + "\n";
-                } else {
-                    previewLines += bean.getFromName() + ":" + content;
-                }
+        StringBuilder previewLines = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            MessageResponse.MsgBodyBean bean = list.get(i);
+            // Lines are joined with newlines and no newline follows the last one; each summary is
+            // folded onto a single line first, so two entries always give exactly two lines, for
+            // example "A:hi\nB:[label]".
+            if (i > 0) {
+                previewLines.append("\n");
             }
+            previewLines.append(bean.getFromName()).append(":").append(toSingleLine(summarize(bean)));
         }
-        messageItem_tv.setText(previewLines);
+        String preview = previewLines.toString();
+        messageItem_tv.setText(preview);
         // Runs after setText on the same string so MoonUtils can replace emoji codes in the view's
         // text.
-        MoonUtils.identifyFaceExpression(activity, messageItem_tv, previewLines, ImageSpan.ALIGN_BOTTOM);
+        MoonUtils.identifyFaceExpression(activity, messageItem_tv, preview, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Builds the raw summary for one nested message, before it is folded onto a single line.
+     */
+    private String summarize(MessageResponse.MsgBodyBean bean) {
+        MessageResponse.MsgBodyBean bodyBean = bean.getMMsgBody();
+        // Types 1 and 25 show the nested text, or MarkDownConfig's digest when the parse
+        // mode is markdown, or nothing when there is no nested body.
+        if (bean.getMsgType() == 1 || bean.getMsgType() == 25) {
+            if (bodyBean == null) {
+                return "";
+            }
+            String bodyText = bodyBean.getText();
+            if (MarkDownConfig.INSTANCE.isMarkDown(bodyBean.getParse_mode())) {
+                bodyText = MarkDownConfig.INSTANCE.getDigest();
+            }
+            return bodyText;
+        } else if (bean.getMsgType() == 15) {
+            if (bodyBean == null || TextUtils.isEmpty(bodyBean.getType())) {
+                return MessageDataUtil.getMessageTypeStr(bean.getMsgType());
+            } else if ("2".equals(bodyBean.getType())) {
+                return "[" + activity.getString(R.string.chat_0023) + "]";
+            } else if ("1".equals(bodyBean.getType())) {
+                return "[" + activity.getString(R.string.chat_0021) + "]";
+            } else {
+                return "[" + activity.getString(R.string.bot_0001) + "]";
+            }
+        } else if (bean.getMsgType() == 44) {
+            // The nested body is re-serialized into DappMessageModel through Gson so its
+            // name can follow the Di_0002 label; a null model adds no name.
+            Gson gson = new Gson();
+            DappMessageModel dappMessageModel = gson.fromJson(gson.toJson(bodyBean), DappMessageModel.class);
+            return "[" + activity.getString(R.string.Di_0002) + "]" + (dappMessageModel != null ? dappMessageModel.getName() : "");
+        }
+        // Other types use MessageDataUtil's label for the type, passing an empty parse
+        // mode when there is no nested body.
+        String parse_mode = bodyBean != null ? bodyBean.getParse_mode() : "";
+        return MessageDataUtil.getMessageTypeStr(bean.getMsgType(), parse_mode);
+    }
+
+    /**
+     * Folds a summary onto one line and cuts it to MAX_SUMMARY_LENGTH chars plus ELLIPSIS. A null
+     * or empty summary gives "". The cut never splits a surrogate pair or a short bracketed emoji
+     * code, so MoonUtils still sees whole codes.
+     */
+    private String toSingleLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String flat = content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (flat.length() <= MAX_SUMMARY_LENGTH) {
+            return flat;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        int open = flat.lastIndexOf('[', end - 1);
+        if (open >= 0 && end - open < MAX_FACE_CODE_LENGTH && flat.indexOf(']', open) >= end) {
+            end = open;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
     }
 
     @Override
